Calling setEnabled(false) on FeedbackTilesView leaves its tiles tappable and its feedback field editable, so an owner cannot lock the form while an answer is being sent. Disabling or re-enabling the view should apply to both, including tiles supplied later, without changing selections or text.

FeedbackTilesView has no setEnabled of its own, so the inherited one applies. On Android that changes the flag of the container only: a ViewGroup does not pass it on to its children. The children here are the controls a user touches, namely the SwitchableButton instances kept in switchableButtonList and the userFeedbackEditText field. With three tiles in place, setEnabled(false) makes isEnabled false on the view today, while the three buttons and the field keep their own flags and go on accepting input.

I override setEnabled, call super first, and then set isEnabled on every button in the list and on the field. Owners already know this method, so a separate lock function would only add a second notion of being enabled. Intercepting touches in the container would be weaker, because keyboard input and accessibility actions would still reach the children, and nothing would look disabled. One naming trap needs a comment: updateTiles passes an enabled value to toggleListener that means the toggle state of a tile. The override must not go through updateState, or locking the form would wipe the user's choices.

The override alone misses tiles that arrive afterwards. updateTiles returns early for an equal list, and in that case the existing buttons already carry the right flag. For a different list it creates new buttons, so each one has to take isEnabled from the view before it is added. For example, after setEnabled(false), a new list of four tiles gives four buttons that ignore the lock under the present code, and four disabled buttons with the new assignment. If the view is enabled, the same assignment gives true.

The visible difference for callers is that setEnabled on this view now reaches its children; any owner that already disables it will see the tiles and the field lock too. A test should disable the view, check every button and the field, supply a different list, check again, and then re-enable and confirm that toggle states and text are unchanged. It is still worth checking that SwitchableButton draws its disabled state distinctly from its untoggled one.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Passes the enabled flag on to the tiles and the feedback field, since a ViewGroup does not do
+     * that itself. A disabled view accepts no taps or typing. This is separate from the toggle
+     * state of the tiles, which is kept, as is the text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchableButtonList.forEach { button ->
+            button.isEnabled = enabled
+        }
+        userFeedbackEditText.isEnabled = enabled
+    }
+
     fun updateTiles(complaintTiles: List<ComplaintTile>) {
         // An equal list, compared with equals, keeps the current buttons and their states. The
         // first call always rebuilds, because the stored list starts as null.
@@ -133,6 +146,9 @@
                         enabled
                     )
                 }
+                // Tiles supplied while the whole view is disabled must start out disabled too;
+                // setEnabled only reaches the buttons that exist when it is called.
+                isEnabled = this@FeedbackTilesView.isEnabled
                 this@FeedbackTilesView.addView(this)
                 switchableButtonList.add(this)
             }
